The tutorial inflate listener accepts any host and payload for any mode, so a mismatched pair only crashes once the overlay inflates, far from the mistake. Reject mismatches when the listener is created, with an error naming the mode. A null payload must remain accepted.

The constructor takes a BaseToolActivity, an Object and an int, and stores all three unchecked. The payload comment even says the constructor does not check which type it holds. The mismatch comes out only in onInflate, where the mode 0 branch casts the host to EffectSelectionActivity and the payload to AnimeEffect. By then the stack trace points at inflation, not at the code that passed the wrong argument, and an overlay that is rarely inflated could hide the mistake for a long time.

I want the check in the constructor because host, payload and mode are first together there. Catching the ClassCastException in onInflate would still report too late, and narrowing the parameter types would break a signature that both activities use. The rule mirrors the existing split: mode 0 needs an EffectSelectionActivity and an AnimeEffect, every other mode a RemoveObjectActivity and a Function0. I keep treating every non-zero mode alike rather than also restricting the mode number, since that is a separate decision.

Null needs care. RemoveObjectActivity builds its listener with a null payload and mode 1, so a null payload has to pass, and I allow it in mode 0 too because casting null succeeds there today. A null host is different: no branch can do anything with it, and instanceof rejects it without a separate test. The exception becomes IllegalArgumentException, thrown at construction. The comment on the mode 0 casts has to change as well, because a wrong type can no longer reach them.

Take mode 0 with a RemoveObjectActivity as host: today construction succeeds and the first cast throws ClassCastException on inflation; afterwards the constructor throws with a message starting "Host does not match tutorial mode 0". Mode 1 with a RemoveObjectActivity and null is constructed both before and after. A test should pin down those two cases, plus a correct host with a String payload, which must be refused with the payload's class name in the message.

@@ -60,12 +60,25 @@
     public final BaseToolActivity host;
     public final int mode;
     /**
-     * Holds an AnimeEffect in mode 0 and a Function0 action in every other mode; the constructor
-     * does not check which.
+     * Holds an AnimeEffect in mode 0 and a Function0 action in every other mode, or null; the
+     * constructor rejects any other type.
      */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException if the host or a non-null payload does not fit the mode, so
+     * that a mismatch shows up here and not when the stub inflates.
+     */
     public TutorialInflateListener(BaseToolActivity baseToolActivity, Object obj, int i) {
+        boolean hostMatches = i == 0 ? baseToolActivity instanceof EffectSelectionActivity : baseToolActivity instanceof RemoveObjectActivity;
+        if (!hostMatches) {
+            throw new IllegalArgumentException("Host does not match tutorial mode " + i + ": " + baseToolActivity);
+        }
+        // A null payload is allowed in every mode.
+        boolean payloadMatches = obj == null || (i == 0 ? obj instanceof AnimeEffect : obj instanceof Function0);
+        if (!payloadMatches) {
+            throw new IllegalArgumentException("Payload does not match tutorial mode " + i + ": " + obj.getClass().getName());
+        }
         this.mode = i;
         this.host = baseToolActivity;
         this.payload = obj;
@@ -83,8 +96,8 @@
         // remove-object branch.
         switch (i) {
             case 0:
-                // Both casts fail with ClassCastException if the listener was built with a host or
-                // payload that does not match mode 0.
+                // Both casts are safe because the constructor has checked the types for mode 0; the
+                // payload may still be null.
                 EffectSelectionActivity effectSelectionActivity = (EffectSelectionActivity) baseToolActivity;
                 AnimeEffect animeEffect = (AnimeEffect) obj;
                 int i2 = EffectSelectionActivity.classInit;
